Form field flags are stored as one combined bit value, but the flags object only lets you add bits to it. Anyone holding a combined value, such as a field read back from a document, cannot easily ask whether a particular flag is set, cannot get a copy with a flag cleared, and cannot find out which of the predefined flags it is made of. Its name is just a number in that case. The flags type should support testing, clearing and splitting flags, so callers stop doing raw bit arithmetic on the value.

The class wraps an int and declares one constant per form field flag. Each constant other than NONE is built from a VAR_ value that is a single bit: VAR_NOTOGGLETOOFF is 16384, VAR_RADIO is 32768 and VAR_NOEXPORT is FormConstants.FOUR, and the others are shifts of FormConstants.ONE. The public constructor takes any int, so combined values can be built. ComboBox already does this with new FormFieldFlags(bin). The only operation on an instance that changes its bits is or(int bits), which returns a new object with more bits set. There is nothing that reads a combined value back.

That gap shows up in two places. First, getName switches on the exact value and falls through to String.valueOf(getValue()) for anything that is not one of the listed single flags. For new FormFieldFlags(VAR_NOTOGGLETOOFF | VAR_RADIO) the value is 49152, no case matches, and the name is simply "49152". Second, to ask whether RADIO is among the bits, a caller must call getValue() and mask by hand. To drop one flag, the caller must build a new instance from getValue() and the complement of the bit. Both are easy to get wrong, and neither uses the constants the class already provides.

I want four capabilities on the object itself. The first is a membership test taking either raw bits or another FormFieldFlags. The second is the inverse of or, returning a copy with some bits cleared. The third is an or overload that accepts a FormFieldFlags, so the constants combine without unwrapping them. The fourth is a way to split the value into the predefined single flags it contains. Every result is a new FormFieldFlags, just as or(int) already returns a new object, so existing instances and the shared constants are never mutated. That matters because CheckBox compares this.flags == FormFieldFlags.NONE by reference. Mutating a shared constant would silently break that comparison and every other user of the constant.

The splitting needs a list of the single flags. I could derive it by walking bit positions 0 to 31 and wrapping each set bit. That would invent instances for bits the class does not define, and it would lose the link to the shared constants. So I will declare a private array of the nineteen non-NONE constants right after RICHTEXT. It has to follow the constants, because Java initialises static fields in textual order, and an array declared earlier would hold nulls. The split returns those same shared instances in declaration order. Bits that match no predefined flag are skipped, and the javadoc says so. NONE yields an empty array rather than an array containing NONE. That keeps the result a list of flags that are set.

For the membership test I use (getValue() & bits) == bits. This means "all of the given bits are set", so passing a combination asks whether every one of them is present. Passing zero, or NONE, returns true, because the empty set is contained in every set. I would rather document that than special-case it, since a special case would make contains(a.or(b)) behave oddly when both are NONE. The split routine relies on this test. It is safe there only because no entry in the array is zero. NONE is deliberately left out for that reason.

Clearing uses getValue() & ~bits. Clearing a bit that is not set leaves the value unchanged, and clearing zero returns an equal copy. Neither case needs a guard. The FormFieldFlags overloads of or and without just delegate to the int versions through getValue(), so the bit logic lives in one place.

With the new code, take the 49152 example. contains(RADIO) is true and contains(PUSHBUTTON) is false. without(VAR_RADIO) produces a value of 16384, whose getName now lands on the VAR_NOTOGGLETOOFF case. getFlags() returns NOTOGGLETOOFF followed by RADIO, because that is their declaration order. For READONLY.or(REQUIRED).without(READONLY), the result equals REQUIRED by the existing equals, although it is a different object.

Nothing existing changes. The constants, their values, getName, equals, toString and or(int) keep their current code. The new members are additions, so every current caller compiles and behaves as before. That includes PdfFormField assigning the constants, ComboBox constructing from an int and TextFieldElement passing DONOTSPELLCHECK to clearFlag. The enciphered name table is untouched, and nothing new reads it. Names of individual flags still come only through getName.

I considered making getName join the names of the set flags for combined values. That would change a visible text that callers may already parse or compare against the numeric form, so I am leaving getName alone. Callers who want the parts can use the split routine and name each element themselves.

Tests should pin down several things. The membership test should hold for single and combined bits, and be true for zero. Clearing should work for present and absent bits. The split result for NONE should be empty. For a mixed value, the split should return the shared constants in declaration order. A value containing an undefined bit, for example 1 << 30 combined with RADIO, should split to just RADIO. Calling any of the new methods on a shared constant should leave that constant's value unchanged.

@@ -68,6 +68,13 @@
   public static final FormFieldFlags COMMITONSELCHANGE = new FormFieldFlags(VAR_COMMITONSELCCHANGE);
   public static final FormFieldFlags RICHTEXT = new FormFieldFlags(VAR_RICHTEXT);
 
+  private static final FormFieldFlags[] SINGLE_FLAGS = new FormFieldFlags[] {
+      READONLY, REQUIRED, NOEXPORT, MULTILINE, PASSWORD, NOTOGGLETOOFF,
+      RADIO, PUSHBUTTON, COMBO, EDIT, SORT, FILESELECT, MULTISELECT,
+      DONOTSPELLCHECK, DONOTSCROLL, COMB, RADIOSINUNISON, COMMITONSELCHANGE,
+      RICHTEXT
+  };
+
   public FormFieldFlags(int value)
   {
     super(value);
@@ -81,6 +88,56 @@
   public FormFieldFlags or(int bits)
   {
     return new FormFieldFlags(getValue() | bits);
+  }
+
+  /**
+   * Returns the flags combined with the given flags.
+   * @param flags the flags to add
+   * @return the combined flags
+   */
+  public FormFieldFlags or(FormFieldFlags flags)
+  {
+    return or(flags.getValue());
+  }
+
+  /**
+   * Returns the flags with the given bits cleared.
+   * @param bits the bits to remove
+   * @return the remaining flags
+   */
+  public FormFieldFlags without(int bits)
+  {
+    return new FormFieldFlags(getValue() & ~bits);
+  }
+
+  /**
+   * Returns the flags with the given flags cleared.
+   * @param flags the flags to remove
+   * @return the remaining flags
+   */
+  public FormFieldFlags without(FormFieldFlags flags)
+  {
+    return without(flags.getValue());
+  }
+
+  /**
+   * Tells whether all of the given bits are set. Zero is always contained.
+   * @param bits the bits to test
+   * @return true if every given bit is set
+   */
+  public boolean contains(int bits)
+  {
+    return (getValue() & bits) == bits;
+  }
+
+  /**
+   * Tells whether all of the given flags are set.
+   * @param flags the flags to test
+   * @return true if every given flag is set
+   */
+  public boolean contains(FormFieldFlags flags)
+  {
+    return contains(flags.getValue());
   }
 
   // Reverses the XOR encoding of a stored name
@@ -119,6 +176,29 @@
      if(ret.length == 1)
         ret[0]^=0x7F;
      return ret;
+  }
+
+  /**
+   * Splits the flags into the predefined single flags that are set, in
+   * declaration order. Bits that belong to no predefined flag are skipped.
+   * @return the single flags that are set, empty for NONE
+   */
+  public FormFieldFlags[] getFlags()
+  {
+    int count = 0;
+    for (int i = 0; i < SINGLE_FLAGS.length; i++)
+    {
+      if (contains(SINGLE_FLAGS[i]))
+        count++;
+    }
+    FormFieldFlags[] result = new FormFieldFlags[count];
+    int next = 0;
+    for (int i = 0; i < SINGLE_FLAGS.length; i++)
+    {
+      if (contains(SINGLE_FLAGS[i]))
+        result[next++] = SINGLE_FLAGS[i];
+    }
+    return result;
   }
 
   @Override
